The result flash on the three-card hover overlay cannot be interrupted or replaced. An area touched during the flash keeps blinking instead of lighting steadily, and clearing the overlay leaves the blinks running underneath. A second result is drawn on top of the first, and an area lit by a finger stays lit beside the winners. A result that arrives before the overlay's first layout is never shown.

The overlay should light only the latest result's areas, stop blinking when touched, cleared or taken off screen, and still show an early result. Players read winners from these highlights, so which areas win must not change.

The root of this is that a blink, once started, belongs to nobody. setImg makes an image visible, builds a local ObjectAnimator on its alpha, starts it and forgets it. Each one runs from 1 to 0 in 400 ms and repeats five times in reverse, so it owns the image's alpha for 2.4 seconds. Nothing in the class keeps a reference, so nothing can end it early.

That shows first in resetImages. It sets alpha to 1 and makes each image invisible, and its comment says the alpha is reset because a blink may be running. But if the blink is still running, the next frame writes its own alpha again. The image is hidden, so the fault stays out of sight until something makes the image visible within the rest of those 2.4 seconds.

The thing that does so is onHover. It clears betPlaced and sets the touched image visible or invisible, and does not touch the alpha. Suppose image 1 is flashing, the overlay is reset after one second and the player touches area 1 straight away. Today the touch highlight fades in and out for about 1.4 seconds. It should be solid, because a touch highlight answers the finger and has nothing to do with the last round.

The second weakness is that showBet only ever adds images. Take the detail "1,a,b,c,d,3" followed by "2,a,b,c,d,4" with no reset between them. The first lights images 0, 1 and 5. The second lights 6, 1 and 4. Today all of 0, 1, 4, 5 and 6 end up visible, and image 1 has two animators writing its alpha if the second result comes inside the first flash. With the new code the second call leaves only 6, 1 and 4 lit, each with one blink.

The same adding behaviour mixes touches with results. If a finger rests on area 2 when the first of those details arrives, image 2 is already visible, and showBet sets betPlaced, so onRelease no longer hides it. The player then sees 0, 1, 2 and 5, with 2 looking like a winner. Clearing everything before the winners are lit takes care of this as well. If the finger goes on to produce another onHover, that area lights again, which is right for a live touch.

The third weakness is timing. The images are built on the first global layout, and until then imageViews is null. showBet tests for that and skips the whole body, so a result that comes in early is lost, although betPlaced has already been set. The fragment passes the result straight from its data, so an early call is probably possible when a player opens the screen just as a round ends. I want that result held until the images exist.

For ownership I keep one animator slot per image, in an array with the same index as imageViews. A single animator driving all the winners would be shorter to cancel, but then a touch on one area would have to stop the flash on every other winner too. With a slot for each image, hovering ends only the touched image's blink and the rest carry on. The array is sized from drawableIds when the view is constructed, so it is safe to walk before any image has been built.

Stopping is a plain cancel. Android calls onAnimationEnd after a cancel as well as after a natural finish, and the existing end listener already puts alpha back to 1 there. I let the same listener empty the slot, so both endings leave the same state: an opaque image and a null slot. The slot has to be filled before start is called, so that an end arriving very early cannot leave a finished animator behind in it.

Every path that hides an image for good should go through one small helper that ends the blink and then hides it. onRelease needs it because a hover on any area clears betPlaced, after which a release can hide an image that is still flashing. resetImages needs it for all of them. Its separate alpha reset is then unnecessary, since the only thing that changes alpha is a blink and ending a blink restores it.

To hold an early result I store the list of winning image indexes and not the raw string. showBet therefore works out its areas first, then either flashes them or keeps them, and createImageViews flashes whatever is waiting once its loop has finished. Parsing at the call has one consequence: a malformed detail such as "1,2" now fails in showBet even before the images exist, because there is no field 5, where today it is silently skipped until they do. I prefer that to an exception thrown later from a layout callback, far from the bad data, and it matches what the same string already does once the images are there.

The waiting result needs clear rules. A later result replaces it, because only the latest one matters. resetImages drops it, otherwise a round that has been cleared would flash as soon as the layout arrives. Showing a set of areas can simply begin with resetImages, which empties the overlay and the waiting slot together. A null detail, an empty one or one without a comma still changes nothing on screen, so whatever is lit stays lit.

The mapping from detail to images must come through untouched. Field 0 equal to 1 gives image 0, and 2 gives image 6. Unless field 0 is 3, points above 1 give image 1, and then 3 adds image 5, 4 adds image 4, 5 adds images 3, 4 and 5, and 6 adds image 2. I keep the branches where they are and only have them collect indexes. The audios list in the same method is filled and never read, so the list of areas takes its place and no sound is lost.

Leaving the window is the last case. A blink should not go on running for a view that has been taken off screen, so onDetachedFromWindow ends them all. It does not hide the images: the winners stay lit and opaque, just as they do when a flash runs its course, so a view that is attached again still shows the result. The public methods and hoverCallback keep their names and signatures, so the fragment that hands the callback to the bet view and calls showBet and resetImages needs no change.

A test should pin down the sets of visible images: 0, 1 and 5 for the first detail above, then exactly 1, 4 and 6 after the second. It should check that a hover during a flash leaves the touched image at alpha 1 on later frames while another winner still blinks, and that a reset followed by a hover gives a steady image. For timing, a result passed before createImageViews should light its areas once the images are built, and should light nothing if resetImages comes in between.

@@ -3,8 +3,10 @@
  * and shows or hides them for touch hover and for placed-bet results. The images are built once,
  * on the first global layout, so imageViews stays null until then. hoverCallback is a ChipListener
  * that shows or hides one image by bet id. showBet flashes images chosen from a comma-separated
- * detail string and sets betPlaced, which stops onRelease from hiding them until the next onHover.
- * resetImages restores full alpha and hides every image.
+ * detail string, in place of whatever was lit before, and sets betPlaced, which stops onRelease
+ * from hiding them until the next onHover. A result that comes in before the images exist is kept
+ * and flashed once they are built. Hovering or hiding an image ends its blink. resetImages hides
+ * every image and drops a result that is still waiting.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -34,6 +36,15 @@
      */
     private int currentIndex = 0;
     private ImageView[] imageViews;
+    /**
+     * The running blink of each image, by the same index as imageViews. A slot is null while its
+     * image is not blinking.
+     */
+    private final ObjectAnimator[] blinks = new ObjectAnimator[drawableIds.length];
+    /**
+     * Image indexes of a result that came in before the images were built, or null if none waits.
+     */
+    private ArrayList<Integer> pendingAreas;
     public ChipListener hoverCallback = new ChipListener() {
         @Override
         public void onHover(int betId, boolean isAdd) {
@@ -42,6 +53,8 @@
             betPlaced = false;
 
             if (betId >= 0 && betId < imageViews.length && imageViews[betId] != null) {
+                // A touched area lights steadily, even in the middle of a result flash.
+                stopBlink(betId);
                 imageViews[betId].setVisibility(isAdd ? VISIBLE : INVISIBLE);
             }
         }
@@ -51,7 +64,7 @@
             // While betPlaced is set by showBet, ending a touch leaves the result images showing;
             // onHover clears the flag again.
             if (betId >= 0 && betId < imageViews.length && imageViews[betId] != null && !betPlaced) {
-                imageViews[betId].setVisibility(INVISIBLE);
+                hideImage(betId);
             }
         }
     };
@@ -78,6 +91,9 @@
         imageViews = new ImageView[drawableIds.length];
         for (currentIndex = 0; currentIndex < drawableIds.length; currentIndex++) {
             addImageView();
+        }
+        if (pendingAreas != null) {
+            flashAreas(pendingAreas);
         }
     }
 
@@ -95,43 +111,56 @@
 
     public void showBet(String betDetail, String coll) {
         betPlaced = true;
-        if (imageViews != null && betDetail != null && betDetail.length() > 0) {
+        if (betDetail != null && betDetail.length() > 0) {
             if (betDetail.contains(",")) {
                 String[] bets = betDetail.split(",");
-                ArrayList<Integer> audios = new ArrayList<>();
+                ArrayList<Integer> areas = new ArrayList<>();
                 // Field 0 picks a side: 1 flashes image 0, 2 flashes image 6, and any other value
                 // flashes neither. Field 5 is read as the points below, so "1,a,b,c,d,3" flashes
                 // images 0, 1 and 5.
                 if (Integer.parseInt(bets[0]) == 1) {
-                    setImg(imageViews[0]);
-                    audios.add(R.raw.lp_black);
+                    areas.add(0);
                 } else if (Integer.parseInt(bets[0]) == 2) {
-                    audios.add(R.raw.lp_red);
-                    setImg(imageViews[6]);
+                    areas.add(6);
                 }
                 int points = Integer.valueOf(bets[5]);
                 // Image 1 flashes for any points above 1 unless field 0 is 3. Points of 3, 4 or 6
                 // add one more image, 5 adds three more, and any other value adds none.
                 if (Integer.parseInt(bets[0]) != 3 && points > 1) {
-                    setImg(imageViews[1]);
+                    areas.add(1);
                     if (points == 3) {
-                        setImg(imageViews[5]);
+                        areas.add(5);
                     } else if (points == 4) {
-                        setImg(imageViews[4]);
+                        areas.add(4);
                     } else if (points == 5) {
-                        setImg(imageViews[3]);
-                        setImg(imageViews[4]);
-                        setImg(imageViews[5]);
+                        areas.add(3);
+                        areas.add(4);
+                        areas.add(5);
                     } else if (points == 6) {
-                        setImg(imageViews[2]);
+                        areas.add(2);
                     }
                 }
-
-            }
-        }
-    }
-
-    private void setImg(final ImageView imageView) {
+                if (imageViews == null) {
+                    // Nothing to flash yet; createImageViews picks this up.
+                    pendingAreas = areas;
+                } else {
+                    flashAreas(areas);
+                }
+            }
+        }
+    }
+
+    private void flashAreas(ArrayList<Integer> areas) {
+        // Everything is cleared first, so that an earlier result or an area still lit by a finger
+        // does not look like a winner of this one.
+        resetImages();
+        for (int area : areas) {
+            setImg(area);
+        }
+    }
+
+    private void setImg(final int index) {
+        final ImageView imageView = imageViews[index];
         imageView.setVisibility(VISIBLE);
         // Alpha runs from 1 to 0 in 400 ms and then repeats five times in reverse. That gives six
         // runs over 2.4 s, or three blinks, ending fully opaque; the end listener also forces
@@ -144,18 +173,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 imageView.setAlpha(1f);
+                blinks[index] = null;
             }
         });
+        // The slot is filled before the start, so the end listener always finds it set.
+        blinks[index] = oa;
         oa.start();
     }
 
+    private void stopBlink(int index) {
+        // Cancelling also calls onAnimationEnd, which restores full alpha and empties the slot.
+        if (blinks[index] != null) {
+            blinks[index].cancel();
+        }
+    }
+
+    private void hideImage(int index) {
+        stopBlink(index);
+        imageViews[index].setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The result images stay lit, as they do after a full flash; only the blinking ends.
+        for (int i = 0; i < blinks.length; i++) {
+            stopBlink(i);
+        }
+    }
+
     public void resetImages() {
+        // A result still waiting for the images belongs to the round being cleared.
+        pendingAreas = null;
         if (imageViews != null)
-            for (ImageView imageView : imageViews) {
-                // Alpha is reset because a running blink may have left the image partly
-                // transparent.
-                imageView.setAlpha(1);
-                imageView.setVisibility(INVISIBLE);
+            for (int i = 0; i < imageViews.length; i++) {
+                hideImage(i);
             }
     }
 }
